Make the touch event tests cheap enough to follow a gesture through its hot path, the long run of move events. Today the helpers build new pointer objects for every event and new arrays for every difference check. The drags they feed are also very short: after the first down a single move is checked, so a difference wrongly measured from the previous event would go unnoticed. Building and checking a move should create as little garbage as possible, and long one-finger and two-finger gestures should be covered. Existing expectations and tolerances must stay, and a failed difference check should say which value is wrong.

The event that matters most in a touch stream is the move. A down or a pointer up happens once, while moves keep arriving as long as a finger is on the screen. The helpers here treat every event as a one-off. `obtain` builds a fresh array of `PointerProperties`, a fresh array of `PointerCoords` and one object of each kind per finger, and all of it is garbage as soon as the raw event exists.

For a one-finger move such as (30,15) that is four objects: two arrays, one properties object and one coordinates object. For a two-finger move it is six. Only the x and y values differ from one event to the next. The ids are always 0, 1 and so on, and the tool type is always finger, so rebuilding the properties does no useful work at all.

The checks add their own share. `diff` copies three numbers into a new `FloatArray` and recycles the difference object, and the caller builds a second array to compare against. A move checked in both screen and transformed units therefore costs four arrays. This is harmless for a handful of moves, but it is the wrong shape for a test that walks through hundreds.

Such a test is worth having, because the short drag leaves a hole. The down at (10,10) is followed by one move to (30,15), and the expected shift is (20,5). With a single move, the last checkpoint and the previous event are the same event, so an implementation that measures from the previous event gives (20,5) as well. The same holds after the pointer up, where the one move from (60,20) to (70,20) gives 10 along x either way. Only a second move after the same checkpoint can tell the two apart.

I keep one set of pointer buffers per test instance and let `obtain` write only the coordinates. This is safe because `MotionEvent.obtain` copies the pointer values it is given, so refilling the buffers does not alter an earlier event. It also takes the pointer count separately, so a one-finger event can pass an array of length two and the stale second entry is ignored. JUnit makes a new instance of the class for each test method, so nothing in these buffers leaks between tests.

The buffers hold two pointers, which is the most these tests use. A later test with three fingers would fail at once with an index error in the fill loop, which is a loud and easily understood failure, so I prefer that to buffers that grow on demand. The other fields of `PointerCoords` are never set, today or afterwards, so they stay at zero just as in a fresh object.

For the differences I could return one shared array from `diff`, but that invites a trap: two results held at the same time would silently be the same array. A check that takes the three expected numbers directly needs no array on either side. `assertDiff` reads the values, recycles the difference object and only then compares, so a failing comparison still leaves the object recycled. The tolerance stays 0.001, and the message now names the x shift, the y shift or the scale instead of an array index.

I leave some allocations alone. The vararg call still makes a small float array, and the raw event and its wrapper are still obtained for each event. Recycling the wrapper might help too, but nothing in these helpers does so, and I would first have to check what later events still need from it. I claim no particular speedup, since Robolectric's own work probably dominates the run time. The gain is that the per-move work in the helpers no longer grows with pointer objects and comparison arrays.

The long gesture starts with a down at (10,10) and makes 200 moves of (2,1) each. At step 100 the finger is at (210,110), so the shift must be (200,100) on screen and (400,200) transformed, with scale 1. Measuring from the previous move would give (2,1) on screen, which fails from step 2 on. With the present helpers these 200 moves would create 800 pointer objects and arrays plus 800 comparison arrays; with the new ones they create none of either.

Then a second finger lands 20 px to the right of the first, at (430,210), and both fingers move down and apart by 1 px per step. The distance is 20 plus twice the step, so the scale is 1 plus a tenth of the step, and the midpoint only moves down. At step 100 the distance is 220, the scale is 11 and the shift is (0,100) on screen and (0,200) transformed. This pins down that the pointer down becomes the new start and stays so for every later move. The coordinates are whole numbers and the largest scale is 21, so float rounding stays far below the tolerance.

The loops check differences only and do not build the `flags` string for each move, partly to keep them light and partly because the first moves are tiny and I do not want to assert click behaviour there without need. At the end the first finger lifts and the other is released 100 px further on, which must read as a plain release, `R1`. That also closes the gesture properly, far away from where the tap test places its fingers. The existing differences keep their expected numbers and only go through the new check.

@@ -26,6 +26,11 @@
 class TransformedMotionEventTest {
     private val doubleSize = Transformation.permanent().apply { setScale(2f, 2f) }
 
+    // Pointer buffers shared by all events of a test, so that long gestures do not allocate them
+    // for each move. MotionEvent.obtain copies their values. No event here has more than two pointers.
+    private val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private val coords = Array(2) { MotionEvent.PointerCoords() }
+
     /**
      * Builds a MotionEvent with one finger pointer per x,y pair, with ids 0, 1 and so on, then
      * wraps it with the doubling transformation. The raw event is recycled right after wrapping,
@@ -33,8 +38,10 @@
      */
     private fun obtain(action: Int, downTime: Long, time: Long, vararg xy: Float): TransformedMotionEvent {
         val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1] } }
+        for (i in 0 until n) {
+            coords[i].x = xy[i * 2]
+            coords[i].y = xy[i * 2 + 1]
+        }
         val raw = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         return TransformedMotionEvent.obtain(raw, doubleSize).also { raw.recycle() }
     }
@@ -44,13 +51,21 @@
         (if (hasClicked()) "K" else "") + (if (hasDoubleTapped()) "D" else "") + pointerCount
 
     /**
-     * Returns the x shift, y shift and scale since the last checkpoint, in screen units when
+     * Checks the x shift, y shift and scale since the last checkpoint, in screen units when
      * screen is true and in transformed units otherwise. The difference object is recycled after
-     * its values are copied.
+     * its values are read and before they are compared. No arrays are built, as this runs for
+     * every move of a long gesture.
      */
-    private fun TransformedMotionEvent.diff(screen: Boolean): FloatArray {
+    private fun TransformedMotionEvent.assertDiff(screen: Boolean, x: Float, y: Float, scale: Float) {
         val event = if (screen) screenEvent else this
-        return event.obtainTransformDifference().let { floatArrayOf(it.xDiff, it.yDiff, it.scale).also { _ -> it.recycle() } }
+        val difference = event.obtainTransformDifference()
+        val actualX = difference.xDiff
+        val actualY = difference.yDiff
+        val actualScale = difference.scale
+        difference.recycle()
+        assertEquals("x shift", x, actualX, 0.001f)
+        assertEquals("y shift", y, actualY, 0.001f)
+        assertEquals("scale", scale, actualScale, 0.001f)
     }
 
     @Test
@@ -58,10 +73,10 @@
         assertEquals("C1", obtain(ACTION_DOWN, 0, 0, 10f, 10f).flags())
         obtain(ACTION_MOVE, 0, 50, 30f, 15f).apply {
             assertEquals("1", flags())
-            assertArrayEquals(floatArrayOf(20f, 5f, 1f), diff(true), 0.001f)
+            assertDiff(true, 20f, 5f, 1f)
             // The screen move from (10,10) to (30,15) is (20,5) and doubles to (40,10). The
             // position (30,15) becomes (60,30).
-            assertArrayEquals(floatArrayOf(40f, 10f, 1f), diff(false), 0.001f)
+            assertDiff(false, 40f, 10f, 1f)
             assertArrayEquals(floatArrayOf(60f, 30f), getPosition(0), 0.001f)
         }
         // This is a pointer down for pointer index 1, with the index shifted into the action's
@@ -72,14 +87,39 @@
             assertEquals("2", flags())
             // The pointers spread from 20 apart (30 to 50) to 40 apart (20 to 60), giving scale 2.
             // Their midpoint moves from (40,10) to (40,20), giving a difference of (0,10).
-            assertArrayEquals(floatArrayOf(0f, 10f, 2f), diff(true), 0.001f)
-            assertArrayEquals(floatArrayOf(0f, 20f, 2f), diff(false), 0.001f)
+            assertDiff(true, 0f, 10f, 2f)
+            assertDiff(false, 0f, 20f, 2f)
         }
         // The lifted first pointer leaves the second one as the new start.
         assertEquals("C1", obtain(ACTION_POINTER_UP, 0, 80, 20f, 20f, 60f, 20f).flags())
         // The remaining pointer moves from (60,20) to (70,20), a shift of 10 along x.
-        assertArrayEquals(floatArrayOf(10f, 0f, 1f), obtain(ACTION_MOVE, 0, 90, 70f, 20f).diff(true), 0.001f)
+        obtain(ACTION_MOVE, 0, 90, 70f, 20f).assertDiff(true, 10f, 0f, 1f)
         assertEquals("R1", obtain(ACTION_UP, 0, 100, 70f, 20f).flags())
+    }
+
+    @Test
+    fun measuresLongGestureFromLastCheckpoint() {
+        obtain(ACTION_DOWN, 0, 0, 10f, 10f)
+        // Every move counts from the down at (10,10), not from the move before it, which is
+        // only (2,1) away.
+        for (step in 1..200) {
+            obtain(ACTION_MOVE, 0, step * 8L, 10f + step * 2, 10f + step).apply {
+                assertDiff(true, step * 2f, step * 1f, 1f)
+                assertDiff(false, step * 4f, step * 2f, 1f)
+            }
+        }
+        val secondDown = ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)
+        obtain(secondDown, 0, 1608, 410f, 210f, 430f, 210f)
+        // Both fingers move down and apart by 1 px per step. The distance grows from 20 by 2 per
+        // step, and the midpoint only moves down.
+        for (step in 1..200) {
+            obtain(ACTION_MOVE, 0, 1608 + step * 8L, 410f - step, 210f + step, 430f + step, 210f + step).apply {
+                assertDiff(true, 0f, step * 1f, 1f + step / 10f)
+                assertDiff(false, 0f, step * 2f, 1f + step / 10f)
+            }
+        }
+        obtain(ACTION_POINTER_UP, 0, 3216, 210f, 410f, 630f, 410f)
+        assertEquals("R1", obtain(ACTION_UP, 0, 3224, 730f, 410f).flags())
     }
 
     @Test
